The table wrapper can find, count, insert, update and upsert rows, but it cannot remove them. Code that needs to drop a record has to bypass it and write raw SQL, losing the key-column rules, the quoting and the spec-string conditions the class already applies. Deletion should work the way the rest of the class does: by key, by one column value, by a condition spec, by a row as the finders return it, or by a map of column values. No form of it should wipe the table by accident. Clearing the whole table should need an explicit call.

The class covers reads through findOne, findAll and count, and writes through insertRow, updateById, updateWhere, update and saveByKey. Each one builds its SQL from the table's sqlTable and, where needed, its keyColumn and the schema's columnInfo, and sends it through schema.query, schema.queryModels or schema.countRows. There is no DELETE anywhere. A caller that needs to remove a record has to build the statement itself and repeat what the class already knows: which physical table the model name maps to, which column is the key (user_id for users and user_states, id otherwise), and how values must be quoted.

I want delete entry points that line up with the existing read and write shapes, so callers can move between them without learning a new convention. deleteById mirrors updateById and findById. deleteByColumn mirrors findByColumn. deleteWhere takes the same semicolon-separated spec that findAll and count take. deleteRow mirrors update and insertRow by taking a JsonObject that may be flat or wrapped under the table name. deleteMatching covers the case where a caller has a map of column values rather than a condition string.

The hardest question is what an empty or zero selector should do. updateById treats key 0 as "no WHERE clause", so updateById(0, params) rewrites every row, and updateWhere with no key and empty conditions does the same. For an update that is already risky. For a delete it would destroy data silently. So I break the symmetry on purpose. deleteById(0) does nothing. deleteWhere with a spec that has no condition does nothing. deleteRow without a key value and deleteMatching with no usable column also do nothing. deleteAll is the only method that emits DELETE FROM without WHERE. Every conditional delete goes through one private deleteRows helper, which always adds " WHERE " and is only called with a non-empty condition. That way the rule is enforced in one place rather than trusted to each caller.

For deleteWhere I don't want a second spec parser. buildQuery already splits the tokens into joins, order, limit and conditions, but it only returns the finished SELECT and the model list. I make it also return the parts it computed: joins, order and limit as the clause strings it builds, and conditions as the raw AND-joined text without the WHERE prefix. Existing callers only read "sql" and "model_list", so the extra keys change nothing for findOne, findAll or count. deleteWhere then checks whether joins, order or limit came out non-blank and throws IllegalArgumentException if so. A plain DELETE cannot take a LEFT JOIN. ORDER BY and LIMIT on DELETE are probably not available on the database in use, since the char(59) and || tricks in findByColumn suggest SQLite. Silently ignoring a limit would delete more rows than the caller asked for, so rejecting the spec is the honest choice.

An example under the new code: deleteWhere("status = 2;order;id") gives tokens ["status = 2", "order", "id"]. buildQuery sets order to " ORDER BY id" and conditions to "status = 2". deleteWhere sees a non-blank order and throws, and nothing is run. deleteWhere("status = 2;conditions;level > 3") gives conditions "status = 2 AND level > 3", and the statement becomes DELETE FROM the mapped table WHERE status = 2 AND level > 3. deleteWhere("") yields only a blank token, which buildQuery skips, so conditions stay empty and no statement is sent. Today none of these calls exist.

deleteByColumn has the same problem findByColumn solves. The spec is split on ';', so a semicolon inside a quoted value would be cut in half. I reuse the same replacement. deleteByColumn("name", "a;b") quotes to 'a;b', becomes 'a'||char(59)||'b', and deleteWhere receives "name = 'a'||char(59)||'b'". That splits into one token and deletes only rows whose name is exactly a;b.

deleteById(5) on a model constructed as "users" produces DELETE FROM the mapped table WHERE user_id = 5. On any model other than users and user_states it uses id. This follows the same keyColumn logic as updateById, so the existing constructor rules decide the column and I don't touch them.

deleteRow accepts what findOne returns. findOne returns the first row keyed by model name, so the caller's object has the table name as a key and the columns beneath it. Like updateWhere and insertRow, deleteRow unwraps params under tableName when that key is present. It then reads only the key column, quotes its value like updateWhere quotes a key, and deletes by it. Every other key is ignored, because deleting by a whole row's worth of values would be surprising when the row has a key. If the key is blank, nothing happens rather than falling back to a broader match.

deleteMatching is the general case. It unwraps the same way and keeps only keys present in schema.columnInfo(sqlTable), so a stray field can't inject an unknown column. It joins column = quoted value terms with AND. Unlike the update paths, the key column is not special here; it is just one more equality. Relative values are deliberately not interpreted: isRelativeValue exists for SET arithmetic, and a "+1" in a match map means the literal text. A null value quotes to '' because that is what quote does, which matches how insertRow would have stored a null. If no key survives the column filter, no statement is sent.

I considered folding the key-0 behaviour of updateById into this work and making it safe too, but that would change what existing update callers get, and the task is about adding deletion, not altering updates. The comment on updateById still correctly describes its whole-table behaviour, so I leave it alone. I also considered letting deleteWhere accept a JsonObject through an overload. But a null argument would then be ambiguous between the two overloads, which is why the map form gets its own name.

The comments that describe the class and buildQuery have to keep telling the truth. The header summary ends with saveByKey and says nothing about deletes, so I extend it to list the delete forms and the rule that only deleteAll clears the table. The buildQuery doc gains a sentence saying the parts are returned separately and why.

Nothing caller-visible changes for current users. The RewardResultHandler construction and BaseController's getOrCreateTable path only construct instances and call existing methods, whose SQL text is unchanged. The additions are new public methods plus extra keys in a private method's result. The method names avoid a bare delete, to lower the chance of colliding with anything BaseController might define; deleteRow pairs naturally with insertRow.

A test against a scratch table should pin down several things. deleteById(0) leaves every row. deleteById with a real key removes exactly that row and uses user_id for users. deleteWhere with only blank tokens, and deleteMatching with only non-column keys, send nothing. deleteWhere with order, limit or joins throws before any query. deleteByColumn with a semicolon in the value removes only the exact match. deleteRow accepts both the wrapped shape findOne returns and a flat map. Finally, deleteAll empties the table while a following count("") reads zero.

@@ -5,7 +5,9 @@
  * findOne adds a one-row limit and returns that first row. Writes take a JsonObject, optionally
  * wrapped under the table name, keep only keys that are real columns and quote the values. The key
  * column is never inserted or set, but updates use it to pick the row; saveByKey combines a lookup
- * with an insert or an update.
+ * with an insert or an update. Deletes take a key, a single column value, a condition-only spec
+ * string, a row as findOne returns it, or a map of column values. None of them removes every row
+ * when its selector turns out empty; deleteAll is the only call that clears the table.
  */
 package jp.dranobex.rreplay.data;
 
@@ -38,7 +40,10 @@
 	 * 'order', 'limit' and 'conditions' take one each. Blank tokens are skipped, any other token
 	 * is a condition, and conditions are joined with AND. A keyword must be followed by its
 	 * operands, or indexing runs past the array. Example: findOne("") gives ["", "limit", "0,1"],
-	 * which becomes SELECT * FROM the table with LIMIT 0,1 and no WHERE.
+	 * which becomes SELECT * FROM the table with LIMIT 0,1 and no WHERE. Besides 'sql' and
+	 * 'model_list' the parts are returned as 'joins', 'order' and 'limit' (the clauses as built)
+	 * and 'conditions' (the AND-joined text without WHERE), so deleteWhere can reuse the parsing
+	 * and check that a spec holds conditions only.
 	 */
 	private JsonObject buildQuery(String table, String[] specs) {
 		JsonObject result = new JsonObject();
@@ -90,6 +95,10 @@
 		JsonObject modelList = schema.summarize(model);
 		result.setValue("sql", sql);
 		result.setValue("model_list", modelList);
+		result.setValue("joins", joins);
+		result.setValue("order", order);
+		result.setValue("limit", limit);
+		result.setValue("conditions", conditions);
 
 		return result;
 	}
@@ -137,6 +146,17 @@
 		schema.query(sql);
 	}
 
+	/**
+	 * Deletes the row whose key column equals key. Unlike updateById, key 0 never widens to the
+	 * whole table: nothing is deleted.
+	 */
+	public final void deleteById(int key) {
+		if (key == 0) {
+			return;
+		}
+		deleteRows(keyColumn + " = " + Integer.toString(key));
+	}
+
 	public final void updateWhere(JsonObject params, String conditions, String columns) {
 		String sql;
 		JsonObject info = schema.columnInfo(sqlTable);
@@ -216,6 +236,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the row identified by the key column in params, which may be flat or wrapped under
+	 * the table name as findOne returns rows. Other keys are ignored, and without a key value
+	 * nothing is deleted.
+	 */
+	public final void deleteRow(JsonObject params) {
+		if (params.containsKey(tableName)) {
+			params = params.getObject(tableName);
+		}
+		String str = params.getString(keyColumn);
+		if (isBlank(str)) {
+			return;
+		}
+		deleteRows(keyColumn + " = " + quote(str));
+	}
+
 	public final JsonObject findById(String column, int id) {
 		return findOne(column + " = " + Integer.toString(id));
 	}
@@ -249,10 +285,43 @@
 		schema.query(sql);
 	}
 
+	/**
+	 * Deletes every row whose columns equal all the values in params, flat or wrapped under the
+	 * table name. Keys that are not columns of the table are skipped, values are quoted (null as
+	 * ''), a leading sign is matched literally rather than read as a relative value, and the key
+	 * column takes part like any other column. If no column is left nothing is deleted, so an
+	 * empty map cannot clear the table.
+	 */
+	public final void deleteMatching(JsonObject params) {
+		JsonObject info = schema.columnInfo(sqlTable);
+		if (params.containsKey(tableName)) {
+			params = params.getObject(tableName);
+		}
+		String conditions = "";
+		for (String skey : (Set<String>) params.keySet()) {
+			if (!info.containsKey(skey)) {
+				continue;
+			}
+			if (conditions.length() > 0) {
+				conditions += " AND ";
+			}
+			conditions += skey + " = " + quote(params.getString(skey));
+		}
+		if (conditions.length() > 0) {
+			deleteRows(conditions);
+		}
+	}
+
 	public final JsonObject findByColumn(String column, String value) {
 		// findOne splits its argument on ';', so a semicolon inside the value is moved out of the
 		// quoted string: quote("a;b") becomes 'a'||char(59)||'b'.
 		return findOne(column + " = " + quote(value).replace(";", "'||char(59)||'"));
+	}
+
+	public final void deleteByColumn(String column, String value) {
+		// deleteWhere splits its argument on ';' like findOne, so the value gets the same
+		// treatment as in findByColumn: quote("a;b") becomes 'a'||char(59)||'b'.
+		deleteWhere(column + " = " + quote(value).replace(";", "'||char(59)||'"));
 	}
 
 	public final void update(JsonObject params) {
@@ -270,6 +339,29 @@
 		sql = sql.replace("*", "count(*)");
 		int count = schema.countRows(sql);
 		return count;
+	}
+
+	/**
+	 * Deletes the rows matched by a spec string in the form findAll takes, limited to bare
+	 * conditions and 'conditions' tokens, joined with AND. 'joins', 'order' and 'limit' are
+	 * rejected with an IllegalArgumentException because a plain DELETE cannot carry them, and a
+	 * spec without any condition deletes nothing; deleteAll is the explicit way to clear the
+	 * table. A null argument behaves like an empty one.
+	 */
+	public final void deleteWhere(String table) {
+		if (table == null) {
+			table = "";
+		}
+		String[] conds = table.split(";");
+		JsonObject q = buildQuery(sqlTable, conds);
+		if (!isBlank(q.getString("joins")) || !isBlank(q.getString("order"))
+				|| !isBlank(q.getString("limit"))) {
+			throw new IllegalArgumentException("delete spec may hold conditions only: " + table);
+		}
+		String conditions = q.getString("conditions");
+		if (!isBlank(conditions)) {
+			deleteRows(conditions);
+		}
 	}
 
 	public final JsonObject findOne(String table) {
@@ -309,9 +401,22 @@
 		return result;
 	}
 
+	/**
+	 * Deletes every row of the table. This is the only delete that runs without a WHERE clause.
+	 */
+	public final void deleteAll() {
+		schema.query("DELETE FROM " + sqlTable);
+	}
+
 	protected static String quote(String value) {
 		// Doubles embedded single quotes and treats null as empty, so O'Neil becomes 'O''Neil'.
 		return "'" + (value == null ? "" : value.replace("'", "''")) + "'";
+	}
+
+	// Every conditional delete goes through here, so a WHERE clause is always present; callers
+	// pass non-empty conditions only.
+	private void deleteRows(String conditions) {
+		schema.query("DELETE FROM " + sqlTable + " WHERE " + conditions);
 	}
 
 	private static boolean isRelativeValue(String value) {
